When picking or saving photos goes wrong, the log is little help. Problems appear under the tags "e" and "exception" or as a bare stack trace, and nothing says which image failed or how many were lost. An image that is saved as an empty file leaves no trace at all. Please make every such failure findable under one tag, with enough detail to tell a missing listener from a fault inside the listener, an incomplete launcher registration from a working one, and a failed copy from an empty one. Results and returned names must stay as they are.

The failure reports here are scattered. Both result callbacks catch UninitializedPropertyAccessException and log only e.toString() under the tag "e". The registration catch logs "init: $e" under the tag "exception". The catch at the end of saveImagesToCache calls e.printStackTrace(), so its output does not carry a tag chosen by this class. Anyone reading logcat has to know three different places to look, and two of the three reports have no stack trace.

The catch in the callbacks is also broader than it looks. It is there for a result that arrives before setOnImagePickResult is called, but the try block also runs the listener's own code. If onMultipleImageResult reads some uninitialized lateinit property of the screen, the same catch swallows that exception. The text would name the other property but not where it was read. A fixed message such as "no listener" would therefore be wrong in that case, so I check this::onImagePickResult.isInitialized and word the message accordingly. Both callbacks need the same decision, so it goes into one private helper, logUndeliveredResult, and each callback passes in what it received: the number of URIs, or the single URI.

For registration, the multi-image launcher is assigned in an earlier statement than the single-image launcher, so a failure can leave the first one usable and the second one not. The present message cannot show that. I log isInitialized for both launchers together with the exception. I considered rethrowing, since a picker without launchers is of little use, but that would change what constructing the class does for existing callers. This work is about diagnostics, so the exception stays caught.

In saveImagesToCache the catch skips the image and the loop goes on, so the returned list can be shorter than the input. WriteNote passes its picked images in and maps the returned names to file URIs through getPath, so a lost image probably shows up there only as a missing picture. The new error message gives the index, the target name, the number of bytes in the output file, the URI and the stack trace. The byte count helps to separate a source that could not be opened, which should give 0, from a copy that broke off partway. After the loop, one warning gives the copied and requested counts, but only when they differ, so a normal save adds no noise.

The quieter case is an image that is copied without an exception but has no content. Today its name is added to imageNames and nothing is logged. I check outputFile.length() just before the name is added, and warn whether the resolver returned no stream or the stream had no data. Checking only for a null inputStream would miss the second cause. I still add the name, because leaving it out would change what callers receive.

Take three URIs where the second is null. Opening it probably throws a NullPointerException; today that gives a stack trace without an index, and two names come back. With the new lines the same two names come back, but the log has an error for index 1 with 0 bytes written and uri=null, followed by "saveImagesToCache: copied 2 of 3 images". For a multi-image result with two URIs and no listener, the log today has one line under "e". Afterwards it has "onMultipleImageResult with 2 URIs: dropped, setOnImagePickResult was not called yet" under "PhotoPicker", with the trace.

One consequence is that anyone filtering logcat on "e" or "exception" has to switch to "PhotoPicker". Another is that URIs now appear in the log. I accept that because they identify which source failed, and only failing cases print them. An empty input list compares 0 with 0 and stays silent.

A test that captures Log output should pin down the null-URI case with its index and the "2 of 3" summary, and an empty stream whose name is still returned along with a warning. It should also cover both branches of the helper: no listener set, and a listener that itself throws UninitializedPropertyAccessException. A fully successful save should log nothing from this class.

@@ -33,6 +33,7 @@
     }
 
     companion object {
+        private const val TAG = "PhotoPicker"
         private val IMAGE_FOLDER_NAME = "images"
 
         @JvmStatic
@@ -62,7 +63,7 @@
                     try {
                         onImagePickResult.onMultipleImageResult(uris)
                     } catch (e: UninitializedPropertyAccessException) {
-                        Log.e("e", e.toString())
+                        logUndeliveredResult("onMultipleImageResult with ${uris.size} URIs", e)
                     }
                 }
 
@@ -71,11 +72,30 @@
                     try {
                         onImagePickResult.onSingleImageResult(uri)
                     } catch (e: UninitializedPropertyAccessException) {
-                        Log.e("e", e.toString())
+                        logUndeliveredResult("onSingleImageResult with uri=$uri", e)
                     }
                 }
         } catch (e: Exception) {
-            Log.e("exception", "init: $e")
+            Log.e(
+                TAG,
+                "init: launcher registration failed, " +
+                    "multiple ready: ${this::pickMultipleMedia.isInitialized}, " +
+                    "single ready: ${this::pickSingleMedia.isInitialized}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs a pick result that was not fully handled. The exception can come from the missing
+     * listener or from a lateinit property that the listener itself reads, so the two are told
+     * apart here.
+     */
+    private fun logUndeliveredResult(result: String, e: UninitializedPropertyAccessException) {
+        if (this::onImagePickResult.isInitialized) {
+            Log.e(TAG, "$result: the listener read an uninitialized property", e)
+        } else {
+            Log.e(TAG, "$result: dropped, setOnImagePickResult was not called yet", e)
         }
     }
 
@@ -121,10 +141,22 @@
                         outputStream.flush()
                     }
                 }
+                if (outputFile.length() == 0L) {
+                    val cause = if (inputStream == null) "the resolver returned no stream" else "the stream had no data"
+                    Log.w(TAG, "saveImagesToCache: $imageName at index $index is empty, $cause, uri=$uri")
+                }
                 imageNames.add(imageName)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "saveImagesToCache: image at index $index not copied to $imageName, " +
+                        "${outputFile.length()} bytes written, uri=$uri",
+                    e
+                )
             }
+        }
+        if (imageNames.size < listUris.size) {
+            Log.w(TAG, "saveImagesToCache: copied ${imageNames.size} of ${listUris.size} images")
         }
         return imageNames
     }
